The error panel that BaseFragment shows in place of a list is a dead end. It displays an icon, a title and a message, but the user cannot try the load again from it. A screen should be able to ask for a retry button on the panel, with a label the screen supplies. Tapping the button should take the panel away, show the list again and reload the data. A screen should also be able to repeat something narrower than its full load. Existing addErrorScreen calls, from Kotlin or Java, must keep working and show the same panel without a button.

addErrorScreen fills a vertical LinearLayout with an ImageView and two TextViews, adds it to root and sets listView to GONE. None of those three children reacts to a tap. Once a load has failed and the panel is up, the panel itself offers nothing that starts another load, although a failed load is exactly the moment when the user wants one. The base class already owns both halves of the answer: removeErrorScreen puts the list back, and requestData is the hook that starts loading. What is missing is a connection between them that the user can reach.

I want the button to be opt-in. Some errors cannot be cured by trying again, and a button that appeared on every panel would change screens that never asked for it. The button also needs a label, and this class has no text of its own to offer, because the title and message both come from the caller. A nullable retryText parameter covers both points: a label means the button is wanted, and null means the panel stays as it is today. A separate boolean would only allow contradictory combinations, such as a button without a label.

The parameter goes last in addErrorScreen and defaults to null, so Kotlin calls that pass the present five arguments still compile, whether they are positional or named. CategoriesFragment calls addErrorScreen today, and it gets the same panel as before. Kotlin defaults do not help Java callers or already compiled classes, however, because the method's JVM signature would gain a sixth parameter. I therefore put @JvmOverloads on the function, which keeps the five-argument method available. The function is final, so the annotation is allowed there.

For the action I considered a lambda parameter next to the label, but this class talks to its subclasses through hooks such as initViewsKotlin and requestData, and a further hook fits that style better. onErrorRetry is a protected open function whose default body calls requestData. Most screens probably load one thing and need no override. A screen that wants to repeat only the failed part, for example a single page of results, can override onErrorRetry and leave requestData alone. The hook is protected because only the panel and the subclasses have any business with it.

The order inside the click listener matters. It has to call removeErrorScreen first and onErrorRetry second. A retry may fail immediately, for instance when a presenter answers synchronously because there is no connection, and the subclass then calls addErrorScreen before onErrorRetry has returned. If the removal came afterwards, it would take away the new panel and leave the user with a visible list and no explanation. With the removal first, the new panel stays up. This is easy to reverse by accident, so it deserves a comment in the listener.

Removing the panel at once also settles what the user sees while the retry runs: the list is VISIBLE again, just as removeErrorScreen leaves it now. The alternative is to keep the panel and disable its button until the load succeeds, but then every subclass would have to call removeErrorScreen on success, and one that forgot would stay stuck behind a dead button. Taking the panel away also takes the button with it, so there is nothing left on screen for a second tap to hit.

Two example calls show the difference. Today addErrorScreen("No connection", "Check your network", icon, list, root) produces a panel with three children and hides the list, and under the new code the same call still gives three children. If the caller also passes "Retry", the panel has a fourth child, a button labelled Retry below the message. Tapping it removes the panel from root, makes the list VISIBLE and calls requestData once, unless the subclass overrides onErrorRetry.

The button needs its own layout parameters. A vertical LinearLayout gives a child without parameters the full width, which would stretch the button from edge to edge. With WRAP_CONTENT in both directions the button takes the size of its label, and the panel's Gravity.CENTER places it in the middle. I leave the image and the two texts as they are, since their appearance is not part of this work.

The contract of requestData becomes slightly wider. The class comment describes it as the last step when the view is made, which stops being the whole story once a retry can call it again for the same view. I extend that comment and document requestData itself, so that a subclass author knows not to put one-time setup there. Only screens that pass a label are affected, and whether such a screen's requestData tolerates a second call should be checked when it opts in.

Tests should pin down four things: a five-argument call yields a panel with three children and no button; a call with a label adds a button carrying that text; a tap removes the panel, restores the list and calls requestData exactly once; and a subclass whose requestData calls addErrorScreen synchronously ends up with one panel shown and the list GONE. A further case with an overridden onErrorRetry should confirm that requestData is not called behind the subclass's back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,7 @@
 
 /**
  * A screen with a presenter. When its view is made: initPresenter, initViewsKotlin, then
- * requestData.
+ * requestData. A retry from the error panel can call requestData again for the same view.
  */
 abstract class BaseFragment<P : Any> : Fragment() {
 
@@ -37,7 +38,19 @@
 
     open fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Starts loading the screen's data. Keep one-time setup out of it: it runs when the view is
+     * made and, by default, once more for each retry from the error panel.
+     */
     open fun requestData() {}
+
+    /**
+     * Called when the user taps the retry button, after the panel is gone and its list is shown
+     * again. Override it to repeat something narrower than the whole of requestData.
+     */
+    protected open fun onErrorRetry() {
+        requestData()
+    }
 
     abstract fun getScreenName(): String
 
@@ -64,8 +77,19 @@
         activity?.actionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
-    /** Shows the icon, title and message in [root] in place of [listView]. */
-    fun addErrorScreen(title: String, message: String, iconRes: Int, listView: View, root: View) {
+    /**
+     * Shows the icon, title and message in [root] in place of [listView]. With a [retryText] the
+     * panel also has a button with that label, which removes the panel and calls [onErrorRetry].
+     */
+    @JvmOverloads
+    fun addErrorScreen(
+        title: String,
+        message: String,
+        iconRes: Int,
+        listView: View,
+        root: View,
+        retryText: String? = null
+    ) {
         // Clears any earlier panel first and shows its list again, so at most one panel is shown.
         removeErrorScreen()
         val context = requireContext()
@@ -75,6 +99,7 @@
             addView(ImageView(context).apply { setImageResource(iconRes) })
             addView(TextView(context).apply { text = title })
             addView(TextView(context).apply { text = message })
+            retryText?.let { addView(createRetryButton(it)) }
         }
         (root as ViewGroup).addView(errorScreen)
         listView.visibility = View.GONE
@@ -88,4 +113,20 @@
         errorScreen = null
         errorListView = null
     }
+
+    private fun createRetryButton(label: String): View {
+        return Button(requireContext()).apply {
+            text = label
+            // Without these the vertical panel would stretch the button to its full width.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                // The panel goes first: a retry that fails at once may already add a new one.
+                removeErrorScreen()
+                onErrorRetry()
+            }
+        }
+    }
 }
